The in-app browser has no real page history. A link tapped inside the page opens in the same view, but the back key then leaves the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the launch URL loads again and the pages the user had opened are lost. This matters for documents such as the privacy policy, which link to further pages. Back should first step through the pages visited in the view, and a recreated screen should return to the page the user had reached.

Today initViews configures the WebView and always calls webBrowser.loadUrl(normalizeUrl(pageUrl)), so every time the activity builds its views it starts from the URL in the launching intent. configureWebSettings installs a BrowserWebViewClient that does not override shouldOverrideUrlLoading. With a client set and that method left at its default, link taps load inside the same WebView, so the WebView builds its own back/forward list as the user reads. The activity ignores that list completely.

Two consequences follow. First, the activity does not override onBackPressed, so the back key falls through to the base class and probably to the platform default, which finishes the activity. Second, nothing saves the WebView's state. When the activity is probably recreated on a configuration change, initData reads the same intent again and initViews loads the launch URL once more. Whatever the user had navigated to is gone.

A concrete case shows both problems. Suppose the intent carries the URL "example.org/news". normalizeUrl sees no "http://", "https://" or "file:" prefix and loads "http://example.org/news". The user taps an article link, and the WebView now holds two entries with the article current. Under the present lines, the back key closes the browser screen outright, and a rotation returns the user to "http://example.org/news" with a one-entry history. Under the new lines, the first back press calls goBack and shows the news page. The second press finds canGoBack false and hands over to super.onBackPressed, which closes the screen as before. A rotation restores both entries, and the WebView reloads the article.

For the back key I override onBackPressed. If webBrowser can go back, it goes back and returns. Otherwise it calls super.onBackPressed, so whatever BaseTopActivity does there still runs unchanged. I guard against a null webBrowser because the view binding is probably only in place after the layout is set. I could instead intercept KEYCODE_BACK in onKeyDown. That would bypass onBackPressed, so anything the base class or a toolbar button routes through it would get different behaviour from the hardware key. onBackPressed keeps one path.

For recreation the WebView already has the right tools: saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I put the WebView's bundle under a key of its own, a string constant defined in this class, inside the activity's outState. That keeps it apart from anything BaseTopActivity or the view hierarchy stores. saveState returns null when it has nothing to save, and in that case I put nothing in the bundle. This key lives only in the activity's saved instance state and is read by this class alone, so no server or persisted format depends on it.

I override onSaveInstanceState as public rather than protected. The class already widens the lifecycle methods onPause, onResume and onDestroy to public. A public override also compiles whether BaseTopActivity leaves the method protected or has already made it public, while a protected one would break in the second case.

Restoring has an ordering constraint. The platform documentation says restoreState should run before the WebView builds any state of its own. It also has to run after the chrome and view clients are installed, or the reload it triggers would reach no onReceivedTitle or onPageFinished. So the restore goes after configureWebSettings and in place of the loadUrl call, never alongside it. I wrap it in a small helper, restoreWebState, which takes the bundle initViews receives and returns true only when restoreState gives back a non-null list with at least one entry. initViews loads the normalized pageUrl only when the helper returns false. The existing comment there says pageUrl comes from initData and that normalizeUrl throws on null. That stays true for the fresh-launch path, so I reword the comment to cover both paths instead of dropping it.

This depends on initViews receiving the same savedInstanceState that onCreate got. Its signature and the super call with savedInstanceState suggest BaseTopActivity passes it through, but that still has to be checked. If the base class passed null, the change would degrade quietly to today's behaviour: a fresh load of the launch URL.

The edge cases fall into place. On a first launch savedInstanceState is null, the helper returns false, and the flow is exactly today's: normalizeUrl, then loadUrl. If a saved bundle has no WebView entry, for example because the activity was saved before any page committed, the helper also returns false and the launch URL loads. If restoreState returns an empty list, the helper refuses it and the launch URL loads rather than leaving a blank page. initData still runs on recreation and still finishes the activity when the URL extra is missing. A restore therefore never revives a browser whose intent was invalid.

Titles need no extra work. When a title extra was passed, initViews shows it and onReceivedTitle leaves it alone, both on restore and after goBack. Without an extra, the restored or revisited page reports its own title through onReceivedTitle, which already calls setTitle when pageTitle is empty. So the shown title follows the page the user returns to.

I deliberately stop short of a few nearby things. I do not add a second argument to loadUrl or any history limit. I do not change shouldOverrideUrlLoading, because in-view navigation is already what builds the history this change relies on. I leave onPageFinished, onReceivedError and the settings untouched.

The only other place that needs care is the class comment at the top. It currently says initViews always loads the URL and lists only pause, resume and destroy as forwarded lifecycle events. I update it to mention back navigation through the page history and the saved and restored history, so it does not contradict the code. I also add an import for WebBackForwardList, the type restoreState returns, which the helper stores before checking it.

A test should pin down the following. Launching with "example.org/news", following one link and pressing back leaves the activity alive on the first page. A second back press finishes it. Recreating the activity after following a link shows the linked page with canGoBack true, rather than the launch URL with canGoBack false. Launching with no saved state still loads "http://example.org/news" exactly once. A helper given a bundle without the WebView key returns false.

@@ -3,7 +3,9 @@
  * launching intent, and finishes the activity if the URL is absent. initViews shows the title,
  * configures the WebView and loads the URL, adding a protocol when needed. The inner clients log
  * load errors, re-enable image loading after a page finishes, and use the page's own title when
- * none was passed. Pause, resume and destroy are forwarded to the WebView.
+ * none was passed. Pause, resume and destroy are forwarded to the WebView. The back key steps
+ * back through the pages visited inside the WebView before leaving, and that page history is
+ * saved with the activity state so a recreated activity returns to the page the user had reached.
  */
 package com.telnevio.aihomepad.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -31,6 +34,10 @@
 
     public String pageUrl;
     public String pageTitle;
+
+    // Key under which the WebView's back/forward history is kept in the activity's saved state.
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -43,8 +50,31 @@
 
         configureWebSettings();
 
-        // pageUrl comes from initData, and normalizeUrl throws if it is null.
-        webBrowser.loadUrl(normalizeUrl(pageUrl));
+        // After the activity is recreated the saved history is restored and its current page
+        // reloads; otherwise pageUrl comes from initData, and normalizeUrl throws if it is null.
+        if (!restoreWebState(savedInstanceState)) {
+            webBrowser.loadUrl(normalizeUrl(pageUrl));
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Must run after the clients are set
+     * and before anything else is loaded into the WebView.
+     * @param savedInstanceState the state passed to initViews, may be null
+     * @return true if the WebView got a non-empty history back and reloads its current page
+     */
+    public final boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webBrowser.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -64,6 +94,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so a recreated activity returns to the page
+        // the user had reached instead of the launch URL.
+        if (webBrowser != null) {
+            Bundle webState = new Bundle();
+            if (webBrowser.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed after the base class has run its own teardown.
@@ -82,6 +125,16 @@
     public void onResume() {
         super.onResume();
         webBrowser.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the activity.
+        if (webBrowser != null && webBrowser.canGoBack()) {
+            webBrowser.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
